The code in NearestMapFragment that draws the map images repeats itself. The pin, the cashback chip and the cluster disc each set up their own bitmap and canvas. The chip and the disc each spell out the same navy and the same vertical text centring, and the 20dp chip icon size is written separately for loading, for the pin fallback and for layout. A change to one copy can easily miss the others. Please have each of these defined once, with the pin fallback reached in a single place. Every image must look exactly as it does now, and existing callers must keep working unchanged.

Three functions here produce bitmaps by drawing: drawableBitmap, buildCashbackChipBitmap and clusterBitmap. Each one calls Bitmap.createBitmap with ARGB_8888, wraps the result in a Canvas, draws, and ends with return bitmap. Only the size and the drawing calls differ, so the reader has to get past the same frame three times to reach the part that matters.

The chip and the disc share more than that frame. Both call Color.parseColor("#101C93"), and both place their text by subtracting half of paint.descent() plus paint.ascent() from a middle line. The two comments beside those expressions explain the same trick in different words. If the navy changed in one function only, the discs and the chips would stop matching on the same map, and nothing would point that out.

The icon size is the third repetition. categoryBitmapFor writes 20f three times: once for the pin when there is no URL, once for the requested image size, and once for the pin after a failed load. buildCashbackChipBitmap then writes dp(20f) again for the rectangle the icon is drawn into. These are one decision, because the icon is loaded at the size at which it is laid out. If only the layout value grew, the chip would stretch an icon loaded for the smaller size.

I want one private helper, renderBitmap, that takes a width and height in pixels and a drawing lambda that receives the canvas, and returns the finished bitmap. A second private helper, drawCentredText, takes the canvas, the text, an x, the middle line and the paint, and does the baseline calculation. The navy and the icon size become private constants in the companion object. With those in place, each drawing function contains only what is particular to its image.

One alternative is a single function for "a filled shape with text on it", since the chip and the disc both fill in one colour and then write in another. I decide against it. The chip draws an icon between the two steps, its text is left aligned and starts after the icon, and its colours swap with selected. The disc has none of this, so a shared function would need several parameters that serve one caller only. The bitmap frame and the text baseline are the parts that are really identical.

The core KTX library has its own helpers for creating a bitmap and drawing on its canvas. I can't tell from this code that the project depends on that artifact, and a private function of a few lines needs neither a new dependency nor a new import. I mark renderBitmap inline, so that the lambda costs no object per image and each function still compiles to roughly the straight code it has today.

The navy needs some care. Color.parseColor on a six-digit string gives an opaque colour, so the constant has to carry the alpha byte: 0xFF101C93.toInt(). Leaving out the FF would give alpha 0, and the discs would vanish. I prefer this literal to a companion property initialised through parseColor, because a constant needs no framework call when the companion is loaded. merchantIconName and formatCashback are called through that companion from elsewhere in the program, and they should not start to depend on an Android class just because a colour sits beside them.

categoryBitmapFor has two exits that mean the same thing. The early return in the url line handles a merchant with neither icon nor acceptorIcon, and the last line handles a load that fails or yields something other than a BitmapDrawable. I run the request only when url is non-null, through url?.let, and leave result null otherwise. The existing cast to SuccessResult then turns null into null, and the single fallback at the end covers every case. let is inline, so the suspending execute call is still allowed inside it.

Passing a null URL straight to the image request would be shorter still, and it would probably come back as an error result that also ends in the pin. However, it would send a pointless request through the loader for every merchant without an icon, and it would lean on library behaviour that the present code avoids. Skipping the request keeps what happens today. An empty URL string is not null, so it still goes to the loader exactly as before.

Take clusterBitmap(30) at density 2. Today the count falls in the 28dp band, so radius is 56f and size is 112, and a 112 by 112 bitmap gets a navy circle centred at 56, 56. If the 14dp paint has, say, an ascent of -26 and a descent of 6, the baseline is 56 - (-20) / 2 = 66. With the helpers, renderBitmap receives 112 and 112, the circle has the same centre and radius, and drawCentredText gets 56f both as x and as the middle line. It arrives at 66 through the same expression.

For an unselected chip at density 2, pad is 12f and iconSize is 40f, so height is 64f. Today the fill is white, the icon goes into the square from 12 to 52, and the text starts at x = 12 * 2 + 40 = 64 in navy, centred on 32. Under the new code iconSize is dp(CHIP_ICON_DP), which is again 40f. The fill, the icon rectangle and the text position keep their formulas, and the navy has the same integer value, so the pixels should be identical.

The order of painting matters in both functions, since one Paint object serves both the fill and the text. In the chip, paint.color is still set before the rounded rectangle and again before the text. In the disc, I move textSize and textAlign up into the paint's construction. Neither property affects drawCircle, so setting them earlier changes nothing in the circle, and they are in place by the time the count is written. The fill colour is set just before the circle, and white just before the text.

The public functions keep their names, parameters and return types. The style initializer calls drawableBitmap with 52f and 56f for the pins, and it calls clusterBitmap for each index. Both calls go through the shared frame without noticing. A missing drawable still yields a transparent bitmap of the requested size, because renderBitmap creates the bitmap first and returns it even when the lambda draws nothing. The helpers and constants are private, so nothing new becomes available to other code.

A test of this needs real Android graphics, so it should be an instrumented test or one with native rendering. I would compare bitmaps from before and after, pixel by pixel, for counts 9, 10, 25 and 50, and for a chip in both the plain and selected states. For categoryBitmapFor, the useful cases are a merchant with no URL at all, one whose load fails, and one whose icon is null while acceptorIcon is set. The first two must give the 20dp pin that matches selected, and the third must load acceptorIcon.

@@ -428,15 +428,33 @@
      */
     fun dp(value: Float): Float = value * resources.displayMetrics.density
 
+    /**
+     * Creates a transparent bitmap of the given size in pixels, runs render on its canvas and
+     * returns it.
+     */
+    private inline fun renderBitmap(width: Int, height: Int, render: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        render(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws text vertically centred on middleY. Subtracting half of descent plus ascent turns the
+     * middle line into the baseline that drawText expects; x follows the paint's textAlign.
+     */
+    private fun drawCentredText(canvas: Canvas, text: String, x: Float, middleY: Float, paint: Paint) {
+        canvas.drawText(text, x, middleY - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
     fun drawableBitmap(sizeDp: Float, drawableRes: Int): Bitmap {
         val size = dp(sizeDp).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // If the drawable is missing, a transparent bitmap of that size is returned.
-        ContextCompat.getDrawable(requireContext(), drawableRes)?.apply {
-            setBounds(0, 0, size, size)
-            draw(Canvas(bitmap))
-        }
-        return bitmap
+        return renderBitmap(size, size) { canvas ->
+            // If the drawable is missing, a transparent bitmap of that size is returned.
+            ContextCompat.getDrawable(requireContext(), drawableRes)?.apply {
+                setBounds(0, 0, size, size)
+                draw(canvas)
+            }
+        }
     }
 
     /** Adds each merchant's cashback chips (plain and selected) to the style once. */
@@ -459,37 +477,36 @@
     /** The merchant's icon from its URL, or the map pin when it has none or it fails to load. */
     suspend fun categoryBitmapFor(item: NearestMerchantItem, selected: Boolean): Bitmap {
         val fallback = if (selected) R.drawable.ic_map_pin_selected else R.drawable.ic_map_pin
-        // The item's own icon comes before acceptorIcon; with neither, the pin drawable is used.
-        val url = item.icon ?: item.acceptorIcon ?: return drawableBitmap(20f, fallback)
-        val size = dp(20f).toInt()
+        // The item's own icon comes before acceptorIcon; with neither, nothing is loaded.
+        val url = item.icon ?: item.acceptorIcon
         // allowHardware(false) gives a software bitmap, whose pixels can be copied into the style.
-        // A failed or non-bitmap result falls back to the pin.
-        val result = requireContext().imageLoader.execute(
-            ImageRequest.Builder(requireContext()).data(url).size(size).allowHardware(false).build()
-        )
-        return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap ?: drawableBitmap(20f, fallback)
+        val result = url?.let {
+            val size = dp(CHIP_ICON_DP).toInt()
+            requireContext().imageLoader.execute(
+                ImageRequest.Builder(requireContext()).data(it).size(size).allowHardware(false).build()
+            )
+        }
+        // A missing URL, a failed load and a non-bitmap result all fall back to the pin.
+        return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap ?: drawableBitmap(CHIP_ICON_DP, fallback)
     }
 
     /** A pill with the icon and the cashback text: white with navy text, or navy with white text when selected. */
     fun buildCashbackChipBitmap(text: String, selected: Boolean, icon: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dp(12f) }
         val pad = dp(6f)
-        val iconSize = dp(20f)
+        val iconSize = dp(CHIP_ICON_DP)
         // At density 2, pad is 12px and the icon 40px, so the height is 64px and the width 76px
         // plus the text width.
         val height = iconSize + pad * 2
         val width = pad * 3 + iconSize + paint.measureText(text)
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val navy = Color.parseColor("#101C93")
-        paint.color = if (selected) navy else Color.WHITE
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), height / 2, height / 2, paint)
-        canvas.drawBitmap(icon, null, RectF(pad, pad, pad + iconSize, pad + iconSize), null)
-        paint.color = if (selected) Color.WHITE else navy
-        // Subtracting half of descent plus ascent centres the text on the pill's middle line.
-        canvas.drawText(text, pad * 2 + iconSize, height / 2 - (paint.descent() + paint.ascent()) / 2, paint)
-        return bitmap
+        return renderBitmap(width.toInt(), height.toInt()) { canvas ->
+            paint.color = if (selected) NAVY else Color.WHITE
+            // A corner radius of half the height makes both ends fully round.
+            canvas.drawRoundRect(RectF(0f, 0f, width, height), height / 2, height / 2, paint)
+            canvas.drawBitmap(icon, null, RectF(pad, pad, pad + iconSize, pad + iconSize), null)
+            paint.color = if (selected) Color.WHITE else NAVY
+            drawCentredText(canvas, text, pad * 2 + iconSize, height / 2, paint)
+        }
     }
 
     /** A navy disc with the cluster's count in white, larger for larger counts. */
@@ -498,19 +515,28 @@
         // 28dp, and the rest 34dp. Count 30 at density 2 gives a 56px radius and a 112px bitmap.
         val radius = dp(if (count < 10) 18f else if (count < 25) 22f else if (count < 50) 28f else 34f)
         val size = (radius * 2).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#101C93") }
-        canvas.drawCircle(radius, radius, radius, paint)
-        paint.color = Color.WHITE
-        paint.textSize = dp(14f)
-        paint.textAlign = Paint.Align.CENTER
-        // The same baseline offset centres the digits vertically in the disc.
-        canvas.drawText(count.toString(), radius, radius - (paint.descent() + paint.ascent()) / 2, paint)
-        return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dp(14f); textAlign = Paint.Align.CENTER }
+        return renderBitmap(size, size) { canvas ->
+            paint.color = NAVY
+            canvas.drawCircle(radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            drawCentredText(canvas, count.toString(), radius, radius, paint)
+        }
     }
 
     companion object {
+        /**
+         * Opaque #101C93: the fill of cluster discs and selected chips, and the text of plain
+         * chips.
+         */
+        private const val NAVY = 0xFF101C93.toInt()
+
+        /**
+         * Side of the merchant icon in a cashback chip, in dp. It is used both to load or draw the
+         * icon and to lay it out.
+         */
+        private const val CHIP_ICON_DP = 20f
+
         /**
          * A minimal style of version 8 with no sources and one background layer; the initializer
          * adds the rest.
